The banner printer offers thirty-six numbered methods, but a caller that only learns the banner number at run time, from a menu, a setting or a loop, has no way to choose one short of writing its own thirty-six-way branch or using reflection. There is also no direct way to print every banner in turn. Write failures stay hidden unless the caller queries standard output's error flag itself. I want banners selectable and printable all in turn by number. Out-of-range numbers must be rejected clearly, and the result must say whether standard output has recorded a write failure.

Today the class is thirty-six public static methods, printBanner1 through printBanner36. Each writes the same fixed line to System.out with println and returns void. Nothing ties them together. The number lives only in the method name, so code that holds the number as an int value cannot reach the matching method without spelling out every case itself or reflecting on the name.

The second gap is named in the comment inside printBanner36. PrintStream swallows IOExceptions and only sets an internal flag, which checkError exposes. The numbered methods return void, so every caller that cares must remember to call System.out.checkError afterwards. That is easy to forget, and it is exactly the kind of bookkeeping a selecting entry point can do once.

The first piece is a public constant, BANNER_COUNT, set to 36. It states the valid range in one place, so callers can loop or validate without hard-coding thirty-six. I document it as the inclusive upper bound, with 1 as the lower bound, matching the method names.

The second piece is a private dispatch method. It switches on the number and calls the matching numbered method, passing the args array through. It returns true when a case matched and false from the default branch. I keep the numbered methods as the single source of behaviour rather than having the dispatcher call System.out.println itself. All thirty-six bodies are identical now, but a maintainer could change one of them later, and printBanner(n, args) must keep doing whatever printBannerN does. A table of method references would also work, but a plain switch fits the file's flat, explicit style and needs no functional interface or import. One line per case keeps the table readable at thirty-six entries.

Third, the public printBanner(int number, String[] args) returns a boolean. It runs dispatch, and if dispatch reports no match it throws IllegalArgumentException with a message naming the number and the valid range. An out-of-range number is a programming error on the caller's side. A silent no-op would hide it, and returning false would blur it with a real write failure. After a successful dispatch it returns !System.out.checkError(), so true means standard output has no error recorded.

Fourth, printAllBanners(String[] args) loops from 1 to BANNER_COUNT through dispatch and then makes one checkError call at the end. Checking once is enough because the PrintStream error flag is sticky. Once set it stays set, and a per-iteration check would add nothing but extra flushes, since checkError also flushes the stream. The loop stays within range by construction, so the dispatch result can be ignored there.

The flag's stickiness is an edge case to state plainly in the javadoc. checkError reports whether the stream has ever failed, not whether this particular println failed. If standard output broke before the call, printBanner returns false even when the new line may have gone through. PrintStream's clearError is protected, so the class cannot reset it, and pretending otherwise would be wrong. The flush inside checkError is a small side effect worth naming too: calling printBanner pushes any buffered output, whereas printBanner7 alone does not.

The comment on printBanner1 says the stream is read from System.out when the call happens. That stays true, and it matters for the new methods. The numbered method fetches System.out at call time, and the selecting method fetches it again for checkError right after. Both see the stream installed by System.setOut beforehand. Only a concurrent System.setOut between the two reads could make them disagree. That is a far-fetched race and I do not guard against it.

A few comments become false and need mending. The file header says "No fields exist", which stops being true once BANNER_COUNT is added, so it becomes a remark that the only field is a constant. The header still correctly says output does not depend on which method is chosen. I extend it to mention selection by number and the failure report. The javadoc on printBanner1 says the same argument-ignoring holds for "every method that follows", but the new printBanner does not ignore its number. So I narrow that to every numbered method and note that the selecting methods pass the array through untouched, keeping the null-array promise. The comment in printBanner36 says callers must check the flag themselves. That is still true for the numbered methods, and I add that the two selecting methods do it for them. The class javadoc, stating that every member is static, stays accurate.

Nothing existing changes signature or behaviour. The thirty-six methods keep their names, parameters, void return and output text, so current callers compile and behave as before. The new names do not clash. printBanner with an int first parameter differs from every printBannerN by name, and printAllBanners is new.

Take printBanner(7, null) with a healthy standard output. Dispatch hits case 7 and calls printBanner7(null), which prints "Wsaktc96543" and a line separator. checkError then returns false, so the method returns true. Under the present code the caller holding the value 7 has no such path. They would need their own switch or reflection on "printBanner" + 7, and would then still have to call System.out.checkError themselves.

Now take printBanner(0, args), or printBanner(37, args). Dispatch falls to default and returns false without calling anything, so nothing is printed. The method then throws IllegalArgumentException with the message "No banner numbered 0; expected 1 to 36", or the same with 37. printAllBanners(null) prints the line thirty-six times, in order from 1 to 36, and returns true unless standard output has an error recorded.

A test should redirect System.out with System.setOut to a PrintStream over a ByteArrayOutputStream. It should check that printBanner(n, null) for each n from 1 to BANNER_COUNT writes exactly the same bytes as printBannerN(null), and that it returns true. It should check that 0, -1 and 37 throw IllegalArgumentException and write nothing. It should check that printAllBanners writes thirty-six lines. Finally, install a PrintStream over an OutputStream whose write always throws IOException, and confirm that both selecting methods return false rather than throwing.

@@ -1,7 +1,10 @@
 /*
- * Thirty-six static methods each write one fixed line to standard output and return. No fields
- * exist, so nothing carries over between calls. The output does not depend on call order, on which
- * method is chosen, or on the argument passed.
+ * Thirty-six static methods each write one fixed line to standard output and return. The only
+ * field is a constant, so nothing carries over between calls. The output does not depend on call
+ * order, on which method is chosen, or on the argument passed.
+ *
+ * Callers that only know the banner number at run time can select one through a single entry
+ * point, which also reports whether standard output has recorded a write failure.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,8 +14,15 @@
 public class BannerPrinterE {
 
 	/**
+	 * How many numbered banner methods exist. Valid banner numbers run from 1 to this value
+	 * inclusive.
+	 */
+	public static final int BANNER_COUNT = 36;
+
+	/**
 	 * Ignores its argument entirely, so a null array is accepted without error. The same holds for
-	 * every method that follows.
+	 * every numbered method that follows, and the selecting methods pass the array through
+	 * untouched.
 	 */
 	public static void printBanner1(String[] args) {
 		// The stream is read from System.out when the call happens, so redirecting it with
@@ -158,9 +168,84 @@
 
 	public static void printBanner36(String[] args) {
 		// A write failure here does not surface as an exception. PrintStream records it in a flag
-		// that only checkError exposes, so callers that need to know must check that flag
-		// themselves.
-		System.out.println("Wsaktc96543");
+		// that only checkError exposes, so callers of the numbered methods that need to know must
+		// check that flag themselves. printBanner and printAllBanners check it for them.
+		System.out.println("Wsaktc96543");
+	}
+
+	/**
+	 * Prints the banner with the given number, exactly as the matching numbered method does.
+	 *
+	 * Returns true if standard output has no write failure recorded afterwards. The flag is sticky,
+	 * so a failure from any earlier write also makes this return false. Checking the flag flushes
+	 * the stream.
+	 *
+	 * Throws IllegalArgumentException, printing nothing, if the number is outside 1 to
+	 * BANNER_COUNT.
+	 */
+	public static boolean printBanner(int number, String[] args) {
+		if (!dispatch(number, args)) {
+			throw new IllegalArgumentException(
+					"No banner numbered " + number + "; expected 1 to " + BANNER_COUNT);
+		}
+		return !System.out.checkError();
+	}
+
+	/**
+	 * Prints every banner in order from 1 to BANNER_COUNT. Returns true if standard output has no
+	 * write failure recorded afterwards, with the same sticky meaning as printBanner.
+	 */
+	public static boolean printAllBanners(String[] args) {
+		for (int number = 1; number <= BANNER_COUNT; number++) {
+			dispatch(number, args);
+		}
+		return !System.out.checkError();
+	}
+
+	/**
+	 * Calls the numbered method matching the given number. Returns false, calling nothing, when no
+	 * such method exists.
+	 */
+	private static boolean dispatch(int number, String[] args) {
+		switch (number) {
+		case 1: printBanner1(args); return true;
+		case 2: printBanner2(args); return true;
+		case 3: printBanner3(args); return true;
+		case 4: printBanner4(args); return true;
+		case 5: printBanner5(args); return true;
+		case 6: printBanner6(args); return true;
+		case 7: printBanner7(args); return true;
+		case 8: printBanner8(args); return true;
+		case 9: printBanner9(args); return true;
+		case 10: printBanner10(args); return true;
+		case 11: printBanner11(args); return true;
+		case 12: printBanner12(args); return true;
+		case 13: printBanner13(args); return true;
+		case 14: printBanner14(args); return true;
+		case 15: printBanner15(args); return true;
+		case 16: printBanner16(args); return true;
+		case 17: printBanner17(args); return true;
+		case 18: printBanner18(args); return true;
+		case 19: printBanner19(args); return true;
+		case 20: printBanner20(args); return true;
+		case 21: printBanner21(args); return true;
+		case 22: printBanner22(args); return true;
+		case 23: printBanner23(args); return true;
+		case 24: printBanner24(args); return true;
+		case 25: printBanner25(args); return true;
+		case 26: printBanner26(args); return true;
+		case 27: printBanner27(args); return true;
+		case 28: printBanner28(args); return true;
+		case 29: printBanner29(args); return true;
+		case 30: printBanner30(args); return true;
+		case 31: printBanner31(args); return true;
+		case 32: printBanner32(args); return true;
+		case 33: printBanner33(args); return true;
+		case 34: printBanner34(args); return true;
+		case 35: printBanner35(args); return true;
+		case 36: printBanner36(args); return true;
+		default: return false;
+		}
 	}
 
 }
